Posting a comment reports its result in a roundabout way. The worker thread packs one boolean into a Bundle under a string key and sends it to an anonymous Handler field. That Handler is built with the deprecated no-argument constructor. The success and failure handling should live next to the posting code and run on the main thread directly. The toasts and the refresh after a successful post must stay exactly as they are.

Today the save button starts a plain Thread that calls postComment and gets back a boolean. To deliver it, the thread builds a new Message and a new Bundle and stores the result with putBoolean("flag", flag). It then calls handler.sendMessage. The handler is an anonymous Handler subclass declared as a field. Its handleMessage reads getBoolean("flag"), shows "评论成功" and calls onRefresh on success, or shows "评论失败" otherwise. The no-argument Handler constructor is deprecated and quietly binds to whichever looper the constructing thread has. The anonymous subclass also holds the activity, which is the pattern lint reports as a handler leak. Beyond that, the only purpose of this machinery is to hop one boolean onto the main thread, and a misspelled key would fall back silently to false.

The activity already provides runOnUiThread for this job. The worker can keep the result in a final local and post a Runnable that does exactly what handleMessage did. The result-handling code then sits directly beneath the call that produces it. There is no field, no Bundle key, and no Message allocation.

I considered keeping a Handler bound to Looper.getMainLooper() and passing the flag through msg.what or arg1. That still splits the logic across two distant places and still needs an encoding. A static Handler with a WeakReference would also work, but it is far heavier than this single callback needs.

Some edge cases:
- The outcome is unchanged. When postComment returns true, the old path put flag=true in the Bundle, handleMessage read true, showed "评论成功", and onRefresh reset page to 1 and started a new LoadDateTask. The new Runnable sees flag true and does the same two things in the same order. When it returns false, both versions only show "评论失败" and do not refresh.
- Threading is unchanged. runOnUiThread called from a background thread posts to the main looper, just as sendMessage to a main-thread Handler did.
- The dialog still closes right after start(), before the result arrives.
- If the activity is destroyed while the post is in flight, the callback still runs, as it did before. I am not changing that here.

The handler field is package-private. It is probably referenced nowhere else, since the other code only points intents at this class. Once the field goes, the Handler and Message imports are unused and should go too. Bundle stays because onCreate uses it. Three comments now mention handler and would become false, so they need rewording: the file header, the comment inside run, and the comment after start(). A test should pin two things: a successful post shows the success toast and reloads page 1, and a failed post shows the failure toast without touching page or the list.

@@ -2,8 +2,8 @@
  * Lists the comments on one news item, with pull-to-refresh and page-based loading, and lets a
  * logged-in user post a new comment from a dialog. LoadDateTask reads page and writes tempList,
  * then merges the result on the main thread: page 1 replaces the list and later pages append to
- * it. Posting runs on a plain thread, and its outcome returns to handler as a boolean flag; a
- * success triggers a refresh. When no user is stored, tapping reply opens LoginActivity instead of
+ * it. Posting runs on a plain thread, and its boolean outcome is posted back to the main thread;
+ * a success triggers a refresh. When no user is stored, tapping reply opens LoginActivity instead of
  * the dialog.
  */
 package com.garlevel.zslj.reply;
@@ -14,8 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,22 +52,6 @@
 	LoadDateTask task;
 	Dialog replyDailog;
 
-	/**
-	 * Runs on the main thread with the result sent by the posting thread, where the flag key
-	 * carries success. After a success the toast is followed by onRefresh, so the new comment is
-	 * fetched from page 1.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.getData().getBoolean("flag")) {
-				Toast.makeText(NewsReviewActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-				onRefresh();
-			} else {
-				Toast.makeText(NewsReviewActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,17 +147,25 @@
 					new Thread() {
 						public void run() {
 							// postComment receives the content, the news id, the member id, an
-							// empty string and null. Its boolean comes back through handler.
-							boolean flag = new NewsCommentServer().postComment(contentStr, newsId, memberid, "", null);
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putBoolean("flag", flag);
-							msg.setData(data);
-							handler.sendMessage(msg);
+							// empty string and null. Its boolean is handed to the main thread,
+							// where a success shows a toast and refreshes from page 1.
+							final boolean flag = new NewsCommentServer().postComment(contentStr, newsId, memberid, "", null);
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (flag) {
+										Toast.makeText(NewsReviewActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+										onRefresh();
+									} else {
+										Toast.makeText(NewsReviewActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					}.start();
 					// The dialog closes as soon as the thread starts, before the outcome is known;
-					// handler reports the result later.
+					// the result is reported on the main thread later.
 					replyDailog.cancel();
 				}
 			}
